When a progressive period is created, nothing in the log shows how its data source was chosen. If the `MediaProgressive` request type cannot be applied, loading silently continues with a plain data source, and someone investigating requests without a type cannot tell why. It is also not recorded which media a source or period was created for, or whether DRM is supported for it. Please make these decisions visible in the log, with a clear distinction between the reasons for the fallback. Full media URIs must stay out of the log, and playback behaviour must not change.

`createPeriod` picks its data source in one expression. It casts `dataSourceFactory` to `RequestDataSourceFactory`, calls `create(HttpRequestType.MediaProgressive)`, and falls back to `createDataSource()` through the elvis operator. That expression merges two different situations: the factory is not a `RequestDataSourceFactory` at all, or it is one and its `create` call returned null. Both end in a plain data source, and neither leaves a trace. The transfer listener is similar, because it is attached only if it is set, and its absence goes unmentioned.

The two fallback reasons deserve different levels. A factory of another type is probably a deliberate configuration, so a debug message with its class name is enough. A `RequestDataSourceFactory` that returns null for the type it was asked for is more surprising, so I want a warning there. To tell them apart I split the expression into `requestFactory` and `taggedDataSource`, and then compute `dataSource` from `taggedDataSource` with the same fallback. The order of calls stays the same: `create` runs at most once, and `createDataSource()` runs only if there is no tagged data source.

Take a factory that implements only `DataSource.Factory`. Under the present lines the cast gives null, `createDataSource()` supplies the data source, and the log is silent. Under the new lines the same data source is created, but a debug message says that the class is not a `RequestDataSourceFactory`, and the period message contains `requestTypeSet=false`. If a `RequestDataSourceFactory` returns null instead, the resulting data source is again the plain one, but the message is a warning that says the factory returned null. When `create` succeeds, neither fallback message appears and the period message contains `requestTypeSet=true`.

Each period also gets one summary message, after the local configuration has been read. It contains `windowSequenceNumber` and `startPositionUs`, so that several periods of the same media can be told apart, and it says whether a transfer listener and a custom cache key are present. For the cache key I log only its presence, since its content is chosen by the application and could be long. One message per period is a modest volume, because `createPeriod` runs when a period is set up and not for every chunk that is loaded.

The media URI needs care. Printing it whole would be the simplest choice, but a query string can carry signed parameters, and a `data` URI can contain the entire media. The helper `describeMedia` therefore reports only the scheme, the host and the last path segment. For an https URI that ends in `clip.mp4?token=abc` and a start position of 5000000, the message contains `scheme=https`, `file=clip.mp4` and `startPositionUs=5000000`, but not the token. An opaque URI has no host and no path segments, so those two fields print as null instead of failing.

In `Factory.createMediaSource` the DRM session manager is obtained inside the constructor call, so its result cannot be reported from there. I move the lookup into a local value, which still calls the provider once per media item, and compare that value with `DrmSessionManager.DRM_UNSUPPORTED`. The message also contains the media id and `continueLoadingCheckIntervalBytes`. A media item may lack a local configuration at this point, so `describeMedia` accepts null and says so in words. Logging must not introduce an exception of its own here.

I use the `Log` class from the media3 utilities because `Util` already comes from the same package, and messages then follow whatever log level the application sets for that library. `android.util.Log` would bypass that setting. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

The factory provider constructs `Factory` directly and one test checks the class of the result, so I leave the constructor free of logging. A new test should pin down three cases: a factory of another type, a `RequestDataSourceFactory` that returns null, and one that returns a data source. Each case should check which data source receives the transfer listener and which level is logged. Another check should confirm that a query string never reaches a message.

@@ -8,6 +8,7 @@
 
 import app.network.RequestDataSourceFactory
 import com.bitmovin.media3.common.MediaItem
+import com.bitmovin.media3.common.util.Log
 import com.bitmovin.media3.common.util.Util
 import com.bitmovin.media3.datasource.DataSource
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManager
@@ -18,6 +19,17 @@
 import com.bitmovin.media3.exoplayer.upstream.Allocator
 import com.bitmovin.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.bitmovin.player.api.network.HttpRequestType
+
+private const val TAG = "PlayerProgressiveSource"
+
+/**
+ * Describes the media for log messages by scheme, host and last path segment only. The full URI is
+ * left out because its query may hold signed parameters and a data URI may hold the whole media.
+ */
+private fun describeMedia(localConfiguration: MediaItem.LocalConfiguration?): String {
+    val uri = localConfiguration?.uri ?: return "no local configuration"
+    return "scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment}"
+}
 
 class PlayerProgressiveMediaSource(
     mediaItem: MediaItem,
@@ -37,13 +49,27 @@
      * created.
      */
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
-        val dataSource = (dataSourceFactory as? RequestDataSourceFactory)
-            ?.create(HttpRequestType.MediaProgressive)
-            ?: dataSourceFactory.createDataSource()
+        val requestFactory = dataSourceFactory as? RequestDataSourceFactory
+        val taggedDataSource = requestFactory?.create(HttpRequestType.MediaProgressive)
+        // A factory of another type may be intended, but a null from a RequestDataSourceFactory is
+        // unexpected and therefore logged as a warning.
+        if (requestFactory == null) {
+            Log.d(TAG, "Using plain data source: ${dataSourceFactory.javaClass.name} is not a RequestDataSourceFactory")
+        } else if (taggedDataSource == null) {
+            Log.w(TAG, "Using plain data source: ${requestFactory.javaClass.name} returned null for MediaProgressive")
+        }
+        val dataSource = taggedDataSource ?: dataSourceFactory.createDataSource()
 
         // Attaches this source's transfer listener, if one is set, to the new data source.
         transferListener?.let(dataSource::addTransferListener)
         val localConfiguration = getLocalConfiguration()
+        Log.d(
+            TAG,
+            "Creating period: ${describeMedia(localConfiguration)}, " +
+                "windowSequenceNumber=${id.windowSequenceNumber}, startPositionUs=$startPositionUs, " +
+                "requestTypeSet=${taggedDataSource != null}, transferListenerSet=${transferListener != null}, " +
+                "customCacheKeySet=${localConfiguration.customCacheKey != null}",
+        )
         // The source itself is passed as the period listener. The image duration is converted from
         // milliseconds to microseconds, so 5000 ms becomes 5_000_000 us.
         return ErrorAwareProgressiveMediaSource(
@@ -58,8 +84,15 @@
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             // The DRM session manager is looked up for each media item from the factory's
             // provider.
+            val drmSessionManager = drmSessionManagerProvider.get(mediaItem)
+            Log.d(
+                TAG,
+                "Creating source: mediaId=${mediaItem.mediaId}, ${describeMedia(mediaItem.localConfiguration)}, " +
+                    "drmSupported=${drmSessionManager !== DrmSessionManager.DRM_UNSUPPORTED}, " +
+                    "continueLoadingCheckIntervalBytes=$continueLoadingCheckIntervalBytes",
+            )
             return PlayerProgressiveMediaSource(
-                mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManagerProvider.get(mediaItem),
+                mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager,
                 loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes,
             )
         }
